Menu items can only be marked by name, lore or durability, so there is no way to make the currently selected choice stand out, for example the active sort order in the ranking menus. Builders should be able to give an item the enchanted shine without showing any enchantment line in its tooltip.

Today the builder offers names, lore, durability, skull owners, hidden attributes and banner letters. Nothing touches enchantments, so a caller wanting the enchantment glint has to take the built stack, add an enchantment itself and hide the tooltip line itself. The ranking menus mark the active sort with INK_SACK durability 10 against 8, which is only a colour swap. A shine is the usual way to highlight the chosen option.

The glint comes from the item having any enchantment, so I give the meta a level 1 Enchantment.DURABILITY and add ItemFlag.HIDE_ENCHANTS, which removes the "Unbreaking I" line. I go through meta like every other setter, so the change only lands when build() writes meta back, matching how the class already works. I pick Unbreaking rather than a combat or mining enchantment because on the menu items it has no effect, and on real tools or armour its only effect is slower wear. The passing of true as the third argument is not needed here: it only lifts the maximum-level limit, which level 1 is already within, and addEnchant on the meta does not check whether the item can normally take the enchantment, so it goes on paper, wool or ink sacks either way.

One edge case: if the item already carries Unbreaking at a higher level, calling addEnchant would replace it with level 1. I guard with hasEnchant so an existing Unbreaking is left alone; it already gives the glint. The flag is added either way, so an item that had visible enchantments will have their lines hidden too, which I mention in the method's doc. Nothing existing changes: no current caller asks for the glow, so every item they build stays the same. The only other change is the import of org.bukkit.enchantments.Enchantment, placed in alphabetical order among the Bukkit imports.

For example, new ItemBuilder(Material.INK_SACK).durability(10).name("&eOrdenar por KDR").build() stays a plain dye with no enchantments today and after. Adding glow() before build() gives a stack whose meta has Unbreaking 1 and HIDE_ENCHANTS, so it shines and its tooltip shows only the name. A test should check both facts, and that an item already holding Unbreaking III keeps level 3 after glow().

@@ -16,6 +16,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.banner.Pattern;
 import org.bukkit.block.banner.PatternType;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BannerMeta;
@@ -140,6 +141,17 @@
 	}
 	
 	/**
+	 * Makes the item shine as if enchanted and hides all enchantment lines of the tooltip. Unless
+	 * the item already has Unbreaking, it gets a level 1 Unbreaking, which on tools and armour also
+	 * slows wear.
+	 */
+	public ItemBuilder glow() {
+		if(!meta.hasEnchant(Enchantment.DURABILITY)) meta.addEnchant(Enchantment.DURABILITY, 1, true);
+		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		return this;
+	}
+	
+	/**
 	 * Draws the first letter or digit of text, colour codes left out, in the colour letter on a banner
 	 * of the colour base.
 	 */
